When a project-list dialog is cancelled through the default branch of onCancel, nothing is logged: not which action number arrived, whether a secondary scope was there, or whether the handler finished. Make such a cancel traceable in the debug log, with its behaviour otherwise unchanged.

The default branch of onCancel does several things in a row: it hands a ProjectRefreshJob to l3.R0, passes coroutineScope2 to l3.q if there is one, updates the view state and has the editor view model restore its state. None of this leaves a trace. The null check on contextScope matters most, because a skipped call looks exactly like one that ran. The branch is also a default, so any action number without its own case lands here, and nothing records which number it was.

I want debug messages at three moments: on entry, at the scope decision, and after restoreState returns. A single message at the top would give the number but say nothing about the scope. A single one at the end would vanish if a step threw. Each message carries the action number, so the lines can be read together. I log the scope's presence rather than the object itself, since its text form would probably add noise. The message for a present scope comes before l3.q, so it survives a failure in that call.

Take action 1 with coroutineScope2 null. Today the log stays empty. Afterwards it reads "Cancel action 1: starting project refresh", then "Cancel action 1: no secondary scope, call skipped", then "Cancel action 1: editor state restored". With a scope present, the middle line becomes "Cancel action 1: passing on secondary scope". A missing last line means the handler stopped partway. The progress dialog registers this listener with action 0, which should have its own case, so I leave that path quiet.

The calls, their arguments and their order stay as they are. The only new dependency is Android's own Log class. A test should pin both middle messages and check that l3.q is still reached only for a non-null scope. Local JVM tests that run this branch may need Log mocked or default return values enabled, which has to be checked.

@@ -7,6 +7,7 @@
 package app.projectlist.bindings;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.l3;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,8 @@
 import app.project.ProjectViewModel;
 
 public final class ProjectListCancelListener implements DialogInterface.OnCancelListener {
+    private static final String TAG = "ProjectListCancel";
+
     // Selects which dialog cancel action this listener performs.
     public final int action;
     public final ProjectListFragment fragment;
@@ -39,12 +42,19 @@
             default:
                 Intrinsics.checkNotNullParameter(projectListFragment, "this$0");
                 ProjectViewModel projectViewModel = (ProjectViewModel) projectListFragment.getViewModel();
+                // Any action number without its own case lands here, so each message names it.
+                Log.d(TAG, "Cancel action " + this.action + ": starting project refresh");
                 ProjectRefreshJob builder = new ProjectRefreshJob(projectViewModel, null);
                 l3.R0(projectViewModel.coroutineScope, null, null, builder, 3);
-                // coroutineScope2 may be null, and then the call is skipped.
+                // coroutineScope2 may be null, and then the call is skipped. The log tells the two
+                // cases apart.
                 ContextScope contextScope = projectViewModel.coroutineScope2;
                 if (contextScope != null) {
+                    // Logged before the call, so that the message survives a failure in it.
+                    Log.d(TAG, "Cancel action " + this.action + ": passing on secondary scope");
                     l3.q(contextScope, null);
+                } else {
+                    Log.d(TAG, "Cancel action " + this.action + ": no secondary scope, call skipped");
                 }
                 // copy$default keeps every field whose bit is set in its masks. -524289 has every
                 // bit set except bit 19 (524288 = 2^19), so only the twentieth argument, false,
@@ -56,6 +66,8 @@
                 // Passes the editor view model's own state back to restoreState, so it reapplies
                 // what it already holds.
                 projectListFragment.getConsolidationViewModel().restoreState(projectListFragment.getConsolidationViewModel().getState());
+                // Last message of this branch: if it is missing, a step above did not complete.
+                Log.d(TAG, "Cancel action " + this.action + ": editor state restored");
                 return;
         }
     }
